The three service providers in the networking module each repeat the same Retrofit setup step by step: base URL rewrite, Gson converter, io-scheduled Rx call adapter, client, create. Only the client and the base URL really differ. Any change to that shared setup, such as a new converter or a different scheduler, has to be made three times, and the services can quietly drift apart. The Retrofit setup should exist once, with each provider stating only what makes its service different. The HagelApi, LoginApi and WordpressApi instances must behave exactly as they do today.

Today provideHagelApi, provideLoginApi and provideWordpressApi each run the same sequence. They derive an OkHttpClient.Builder from the injected client and create a Retrofit.Builder. They set the base URL through serverUrl, check gson for null and add a GsonConverterFactory. They fetch Schedulers.io(), check it for null and add RxJava2CallAdapterFactory.createWithScheduler. Then they hand over the built client and call create with the service class. The only real differences are the service class, the literal base URL, and the interceptor that provideHagelApi adds to its client builder before building. The HagelApi result is also wrapped in HagelApiRefreshTokenWrapper.

The cause of the awkwardness is plain copying. The comment in provideLoginApi admits as much: it points out that the method has the same build order as provideHagelApi. The comments that explain the trailing-slash rule and the scheduler only appear in the HagelApi copy. Someone reading provideWordpressApi has to compare it line by line to be sure it does the same thing. If someone adds a converter or changes the scheduler in one provider and forgets another, the services stop being configured alike, and nothing in the code would show it.

I want a single private generic helper in the module. It takes the service class, the unrewritten base URL, the Gson and an OkHttpClient.Builder, and returns the created service. Inside it I move the existing sequence unchanged: serverUrl on the base URL, the gson null check with its "gson == null" message, the converter, the io scheduler with its "scheduler == null" check, the call adapter, building the client, and create. The comments about the trailing slash and about callers needing no subscribeOn move with the lines they describe, because that is now where those lines live.

The helper takes a client builder rather than an OkHttpClient. That lets provideHagelApi keep doing what it does now: derive a builder, add the auth interceptor, and pass the builder on. The helper calls build on it at the same point the old code did, just before Retrofit.Builder.client. I considered a variant that takes the OkHttpClient plus an optional interceptor. It would build the helper around the single case where the providers differ today, and it would force the other two to pass a null or an empty value. Passing the builder keeps the customisation with the provider that owns it. The same pattern also fits a future provider that wants its own timeouts.

I also considered one helper that returns a configured Retrofit.Builder and lets each provider finish it. That still leaves the client and create calls repeated, and callers could again add their own factories in a different order. Returning the finished service keeps the whole sequence in one place.

The order in which things happen, and so which exception comes first, must stay the same. In every provider today, client.newBuilder() runs first, so a null client fails there before anything about gson is checked. In the new providers the builder is still created first. provideHagelApi keeps its local clientBuilder, and the other two evaluate client.newBuilder() as an argument before the helper body runs. After that, baseUrl runs before the gson check, exactly as now. An invalid URL from serverUrl still fails before a null gson is reported, and a null gson still throws NullPointerException with "gson == null". The scheduler check stays where it was.

The base URL literals stay at the call sites. They are the one piece of data that really belongs to each provider. HagelApi and LoginApi both pass "https://app.stormwatch.example/api/v2/" and WordpressApi passes "https://stormwatch.example/". The helper applies serverUrl itself, so no provider can forget the rewrite. That keeps true the header comment's promise that a system property can redirect every base URL.

Two examples show the behaviour is unchanged. With hagel.server.url unset, serverUrl returns the URL as given, so HagelApi and LoginApi get "https://app.stormwatch.example/api/v2/" and WordpressApi gets "https://stormwatch.example/". That is the same as today. With the property set to "http://localhost:8080", serverUrl appends the encoded path of the given URL. HagelApi and LoginApi then get "http://localhost:8080/api/v2/". For WordpressApi the path is "/", so it gets "http://localhost:8080/". The current lines produce these same values, because the helper calls the same serverUrl on the same literals.

The HagelApi path keeps its two extras. The interceptor lambda still reads preferencesRepo.isLoggedIn() on every request and sets x-hagel-auth-token only then. The service the helper creates is still wrapped in HagelApiRefreshTokenWrapper with the given refreshTokenManager before it is returned. LoginApi and WordpressApi still get plain builders derived from the shared client with no interceptor. So login calls still go out without the token header, and the injected OkHttpClient is never modified.

No public signature changes. The generated factories call provideHagelApi, provideLoginApi, provideWordpressApi, provideOkHttpClient and provideGson with the same arguments. HagelApi calls serverUrl directly for the consent form URL. GDPRManagerTest builds a HagelApi whose RefreshTokenManager is made around a LoginApi. All of these compile and receive the same objects as before. The helper is private, so nothing outside the module can start depending on it.

Some comments need mending. The comment in provideLoginApi about "the same build order" no longer describes code standing in that method. I reword it to say the service is built like HagelApi but without interceptor or wrapper. The WordpressApi comment about its different base URL moves to the single line that passes that URL. I add a sentence to the file header saying the Retrofit setup lives in one shared routine. The rest of the header stays accurate: each provider still derives its client through newBuilder(), and only the HagelApi client has the interceptor.

Generic typing is straightforward. The helper is declared as a static generic method over T, taking Class<T>. Retrofit's create already returns T for a Class<T>, so each provider gets its concrete interface type without casts. The local variable in provideHagelApi keeps its HagelApi type before it is wrapped.

A test should pin down the things this restructuring could break. With hagel.server.url set, each of the three services should send requests to the rewritten host with the path kept, for example against a local server. Requests from HagelApi should carry x-hagel-auth-token when preferences report a login. LoginApi and WordpressApi requests should never carry it. Passing a null gson to any provider should still throw NullPointerException with the message "gson == null". The existing GDPRManagerTest setup should keep working unchanged.

@@ -3,8 +3,10 @@
  * base URL that a system property can redirect. Every API provider derives its own client from the
  * shared OkHttpClient through newBuilder(), so only the HagelApi client carries the auth-header
  * interceptor. The HagelApi service is also wrapped together with the RefreshTokenManager before
- * it is returned. The Gson and OkHttpClient made at the bottom are the inputs the API providers
- * take.
+ * it is returned. The Retrofit setup itself (base URL rewrite, converter, call adapter and
+ * scheduler) lives in one shared routine, so the three services are always configured alike and
+ * each provider only states its service type, base URL and client. The Gson and OkHttpClient made
+ * at the bottom are the inputs the API providers take.
  */
 package com.selvivex.hagelapp.injection.module;
 
@@ -45,6 +47,32 @@
         return server == null ? url : server + HttpUrl.get(url).encodedPath();
     }
 
+    /**
+     * Creates the given Retrofit service against the given base URL, after serverUrl has rewritten
+     * it, using the given client builder, the Gson converter and the io-scheduled Rx call adapter.
+     * The client builder is built here, so callers may add interceptors to it beforehand.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl, Gson gson, OkHttpClient.Builder clientBuilder) {
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit requires this base URL to end in a slash; the path-keeping rewrite in serverUrl
+        // preserves the trailing slash.
+        retrofitBuilder.baseUrl(serverUrl(baseUrl));
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        // Calls are subscribed on the io scheduler.
+        final Scheduler scheduler = Schedulers.io();
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // Because the scheduler is given to the adapter factory, the returned Rx types subscribe
+        // on the io scheduler themselves, and callers need no subscribeOn.
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+        retrofitBuilder.client(clientBuilder.build());
+        return retrofitBuilder.build().create(service);
+    }
+
     @PerApplication
     public static HagelApi provideHagelApi(Gson gson, OkHttpClient client, PreferencesRepo preferencesRepo, RefreshTokenManager refreshTokenManager) {
         // Deriving a builder leaves the injected client untouched, so the interceptor added below
@@ -60,24 +88,7 @@
             }
             return chain.proceed(builder.build());
         });
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit requires this base URL to end in a slash; the path-keeping rewrite in serverUrl
-        // preserves the trailing slash.
-        retrofitBuilder.baseUrl(serverUrl("https://app.stormwatch.example/api/v2/"));
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Calls are subscribed on the io scheduler.
-        final Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        // Because the scheduler is given to the adapter factory, the returned Rx types subscribe
-        // on the io scheduler themselves, and callers need no subscribeOn.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-        retrofitBuilder.client(clientBuilder.build());
-        final HagelApi api = retrofitBuilder.build().create(HagelApi.class);
+        final HagelApi api = createService(HagelApi.class, "https://app.stormwatch.example/api/v2/", gson, clientBuilder);
         // Callers receive the wrapper, not the raw Retrofit proxy, so every HagelApi call goes
         // through the RefreshTokenManager handed in here.
         return new HagelApiRefreshTokenWrapper(api, refreshTokenManager);
@@ -85,42 +96,16 @@
 
     @PerApplication
     public static LoginApi provideLoginApi(Gson gson, OkHttpClient client) {
-        // This has the same build order as provideHagelApi, but there is no auth interceptor and
-        // no wrapper, so login calls are sent without the token header.
-        final OkHttpClient.Builder clientBuilder = client.newBuilder();
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(serverUrl("https://app.stormwatch.example/api/v2/"));
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        final Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-        retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(LoginApi.class);
+        // Built like the HagelApi service, but with no auth interceptor and no wrapper, so login
+        // calls are sent without the token header.
+        return createService(LoginApi.class, "https://app.stormwatch.example/api/v2/", gson, client.newBuilder());
     }
 
     @PerApplication
     public static WordpressApi provideWordpressApi(Gson gson, OkHttpClient client) {
-        final OkHttpClient.Builder clientBuilder = client.newBuilder();
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // This service uses a different base URL from the other two, but serverUrl rewrites it in
-        // the same way, so one property redirects all three services.
-        retrofitBuilder.baseUrl(serverUrl("https://stormwatch.example/"));
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        final Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-        retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(WordpressApi.class);
+        // This service uses a different base URL from the other two, but createService rewrites it
+        // through serverUrl in the same way, so one property redirects all three services.
+        return createService(WordpressApi.class, "https://stormwatch.example/", gson, client.newBuilder());
     }
 
     @PerApplication
